Keyboard navigation in the card grid breaks on grids that are not neat rectangles. A target cell is packed using the first row's length, so a grid whose first row is shorter than a later row cannot reach that row's last cells. An empty or null first row crashes the grid, and so does a null row in any move. Left and right spin forever when no cell is enabled. Up and down skip a short middle row. After the cells are swapped, the old selection is kept, so the first cell of the new grid can be skipped or cannot be selected. Navigation should work for ragged, sparse and partly disabled grids.

The grid keeps its children in cells[row][col], and setCells and layoutCells both accept rows of different lengths, null rows and null entries. The navigation code does not. Every helper packs its result as column plus row times this.cells[0].length, and handleAction splits it back with % and / by the same number. One of their comments admits that this only works when the first row is at least as long as every other row. Nothing enforces that.

A ragged example shows the failure. Take rows of length 2 and 3, with focus on column 1 of row 1, and press right. nextCellWrap finds column 2 of row 1 and returns 2 + 1 * 2 = 4. handleAction decodes that as column 0, row 2. selectCell refuses it because row 2 is outside the grid, so the third cell of the second row can never be reached with left or right. If the first row is empty the divisor is zero and handleAction throws. If the first row is null, reading cells[0].length throws.

Null rows cause a second failure. findPrevCell, findNextCell, nextCellWrap and prevCellWrap all read this.cells[r].length without a check, although layoutCells and setCells skip null rows. prevCellWrap also takes a modulo by the row's length, so an empty row divides by zero. Worse, both wrap helpers loop until they find an enabled non-null cell. When every cell is disabled, pressing left or right never returns, which freezes the whole screen.

Vertical moves have a narrower problem. findNextCell only falls back to another cell in the row when the target row is the bottom row. With rows of 3, 2 and 3 and focus on column 2 of row 0, pressing down finds row 1 has no column 2 and simply moves on. It returns 2 + 2 * 3 = 8, column 2 of row 2, so the short middle row can only be entered from its own columns. A missing slot in the bottom row is treated differently from the same case one row up, which is hard to explain to a user.

The selection itself is also stale. selectedCol and selectedRow start at 0 because the constructor never sets them, and setCells does not touch them. selectCell refuses a target equal to the stored selection. So on a fresh or swapped grid with nothing focused, selectCell(0, 0) does nothing. Pressing right then goes from the phantom (0, 0) to (1, 0) and skips the first cell.

I fix the packing at its root rather than patching each decode. A private stride equal to the longest row's length, and never less than 1, replaces cells[0].length everywhere a target is packed or unpacked. For the common case, where the first row is the longest, the stride equals the old divisor, so every cell packs to the same number as today. The findNextCell example in its own comment, rows 3, 3 and 2 giving 7, still gives 7.

I considered keeping the first-row encoding and instead returning two values, or writing the selection straight from the helpers. But findPrevCell, findNextCell, nextCellWrap and prevCellWrap are public and return a single int. Keeping that contract with a correct stride is the smallest change that callers will not notice.

Small private helpers carry the rest. getRowLength treats a null row and an out-of-range row as empty. isSelectable is true only for an existing, non-null, enabled slot. findInRow returns the nearest selectable column at or left of a given column, or the leftmost selectable one when the column is negative. With these, no code path indexes a null row or divides by a row length.

The vertical search becomes one private method with a step of -1 or +1. It wraps with a non-negative modulo and tries every row once, with the starting row last, as the old do/while did. In each row it takes the same column if usable, otherwise the nearest usable cell to its left. For a short bottom row that gives exactly what the old end-of-row scan gave. With rows of 3, 2 and 3, moving down from column 2 of row 0 now lands on column 1 of row 1 when it is enabled, packed as 1 + 1 * 3 = 4. That is the behaviour change the task asks for.

One consequence should be stated plainly. In any row, a disabled cell or a null slot under the column now falls back to the left instead of skipping the row. If the row has nothing usable at or left of the column, the row is still skipped.

The horizontal search becomes a single private method as well. It walks slots in reading order, steps over empty and null rows, and tries each slot at most once, with the starting slot last. It returns -1 when there is no enabled cell. The row step matches the old code: past a row's end it goes to column 0 of the next row, and before column 0 to the last column of the previous row. The inner loop that crosses rows always ends because the method returns early when the grid has no slot at all. A grid with a single enabled cell still returns that cell for left and right, as before.

Handling "no current cell" needs a rule. setCells and the constructor now set both coordinates to -1. When the row is -1, the searches start just outside the grid: down and right land on the first usable cell, left on the last, and up on the lowest row that has a usable cell. The column -1 makes the vertical search take the leftmost usable cell of the row it lands on. selectCell now reads its bounds through getRowLength, so a null row no longer throws there either, and a stored -1 never equals a real target. It still does not check whether the cell is enabled, as its comment says.

handleAction computes the stride once, after the empty-grid early return, and decodes with it. Left and right now check for -1. In that case they fall through to the Panel, as up and down already did, instead of hanging. The old col >= 0 and row >= 0 checks become redundant once -1 is excluded, because a packed value is then non-negative. The scroll adjustments for up and down, fire and press handling are left as they are.

paintBody also divided by cells[0].length and drew one line per first-row column. It now uses the same stride, so the debug lines match the widest row and an empty first row no longer throws. I also update the class comment, the field comment, the setCells comment and the helper comments that describe the first-row stride or the old fallback.

Tests should pin down several cases. Right from column 1 of row 1 in a 2-then-3 grid must reach column 2 of row 1, packed as 5. Left and right on an all-disabled grid must return -1 and leave focus alone. Moves over a grid with a null or empty row must not throw. Down into a short middle row must land on its last usable cell. After setCells, selectCell(0, 0) must focus the new first cell, and the first right press must land on the first usable cell. Existing rectangular-grid results must keep their old packed values.

@@ -3,7 +3,7 @@
  * keyboard focus between its cells. setCells swaps the children and calls layoutCells, which sizes
  * every slot to the largest cell and places each cell by column and row. Key actions go through
  * handleAction, which uses the find and wrap helpers to pick a target cell, passed between them as
- * one number: column plus row times the first row's length. Focus changes pass through
+ * one number: column plus row times the longest row's length. Focus changes pass through
  * setFocusIndex, which keeps the stored column and row in step with the focused child; a fire on
  * the focused cell is sent to the owner.
  */
@@ -18,7 +18,8 @@
 	private Widget[][] cells;
     /**
      * Column and row of the focused cell, kept in step by setFocusIndex; the move helpers start
-     * from them.
+     * from them. Both are -1 while no cell of the current grid has been focused, and a move then
+     * starts from the first or last usable cell.
      */
     private int selectedCol;
     private int selectedRow;
@@ -47,12 +48,15 @@
         padding = 0;
         cellWidth = 0;
         cellHeight = 0;
+        selectedCol = -1;
+        selectedRow = -1;
         setKeyMapping(-1, -1);
     }
     
     /**
      * Old cells are unfocused and detached before the new ones are attached, so no stale widget
-     * keeps focus or stays a child; layout then runs at once.
+     * keeps focus or stays a child; the selection is forgotten, so the first move or selectCell
+     * starts afresh in the new grid, and layout then runs at once.
      */
     public void setCells(final Widget[][] cells) {
         if (this.cells != null) {
@@ -70,6 +74,10 @@
         // A null argument becomes an empty grid, so the other methods can read cells.length
         // without a null check.
         this.cells = (cells != null) ? cells : new Widget[0][0];
+        // The old coordinates mean nothing in the new grid; -1 lets selectCell accept any real
+        // cell and makes the move helpers start from the grid's first or last usable cell.
+        this.selectedCol = -1;
+        this.selectedRow = -1;
         if (this.cells != null) {
             for (int k = 0; k < this.cells.length; ++k) {
                 if (this.cells[k] != null) {
@@ -124,10 +132,11 @@
     
     /**
      * Focus moves only when the target differs from the current selection, lies inside the grid
-     * and holds a non-null cell; whether it is enabled is not checked here.
+     * (a null row counts as empty) and holds a non-null cell; whether it is enabled is not
+     * checked here.
      */
     public void selectCell(final int selectedCol, final int selectedRow) {
-        if (this.cells.length > 0 && selectedCol >= 0 && selectedRow >= 0 && (this.selectedCol != selectedCol || this.selectedRow != selectedRow) && selectedRow >= 0 && selectedRow < this.cells.length && selectedCol >= 0 && selectedCol < this.cells[selectedRow].length && this.cells[selectedRow][selectedCol] != null) {
+        if (selectedCol >= 0 && selectedCol < this.getRowLength(selectedRow) && (this.selectedCol != selectedCol || this.selectedRow != selectedRow) && this.cells[selectedRow][selectedCol] != null) {
             this.setFocusChild(this.cells[selectedRow][selectedCol]);
         }
     }
@@ -153,108 +162,158 @@
     }
     
     /**
-     * Steps up one row at a time, wrapping to the bottom, keeping the column, and returns the
-     * first enabled cell there. It tries at most one pass over the rows and returns -1 if none
-     * fits.
+     * Length of the longest row, never less than 1. It is the stride that packs a column and a
+     * row into one number (column plus row times the stride), so every slot of a ragged grid gets
+     * its own value and handleAction can split it back with % and /.
+     */
+    private int getStride() {
+        int stride = 1;
+        for (int i = 0; i < this.cells.length; ++i) {
+            stride = Math.max(stride, this.getRowLength(i));
+        }
+        return stride;
+    }
+    
+    /**
+     * Length of the given row; a null row, or a row outside the grid, counts as empty.
+     */
+    private int getRowLength(final int row) {
+        if (row < 0 || row >= this.cells.length || this.cells[row] == null) {
+            return 0;
+        }
+        return this.cells[row].length;
+    }
+    
+    /**
+     * True for a slot that exists and holds an enabled cell.
+     */
+    private boolean isSelectable(final int col, final int row) {
+        if (col < 0 || col >= this.getRowLength(row)) {
+            return false;
+        }
+        final Widget cell = this.cells[row][col];
+        return cell != null && cell.enabled;
+    }
+    
+    /**
+     * Column of the nearest selectable cell at or left of col in the row, so a short row is
+     * entered from its end; a negative col asks for the leftmost selectable cell instead. Returns
+     * -1 if the row has none.
+     */
+    private int findInRow(final int col, final int row) {
+        final int length = this.getRowLength(row);
+        if (col < 0) {
+            for (int c = 0; c < length; ++c) {
+                if (this.isSelectable(c, row)) {
+                    return c;
+                }
+            }
+            return -1;
+        }
+        for (int c = Math.min(col, length - 1); c >= 0; --c) {
+            if (this.isSelectable(c, row)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Steps one row at a time in the direction of step (-1 up, +1 down), wrapping at the ends, and
+     * returns the packed position of the first row that has a selectable cell at or left of col.
+     * Every row is tried once, the starting row last; -1 means no row fits. Without a current row
+     * the first step lands on the top row going down and on the bottom row going up.
+     */
+    private int findVerticalCell(final int col, final int row, final int step) {
+        final int rows = this.cells.length;
+        if (rows == 0) {
+            return -1;
+        }
+        int r = row;
+        if (r < 0 || r >= rows) {
+            r = (step > 0) ? rows - 1 : 0;
+        }
+        for (int tries = 0; tries < rows; ++tries) {
+            r = ((r + step) % rows + rows) % rows;
+            final int c = this.findInRow(col, r);
+            if (c >= 0) {
+                return c + r * this.getStride();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Steps one slot at a time in the direction of step (-1 left, +1 right) through the rows in
+     * reading order, wrapping from the end of the last row to the start of the first and back,
+     * and returns the packed position of the first selectable cell. Empty and null rows are
+     * stepped over, every slot is tried once with the starting slot last, and -1 means the grid
+     * holds no selectable cell. Without a current cell the search starts before the first slot
+     * going right and after the last slot going left.
+     */
+    private int findWrapCell(final int col, final int row, final int step) {
+        final int rows = this.cells.length;
+        int slots = 0;
+        for (int i = 0; i < rows; ++i) {
+            slots += this.getRowLength(i);
+        }
+        if (slots == 0) {
+            return -1;
+        }
+        int r = row;
+        int c = col;
+        if (r < 0 || r >= rows) {
+            r = (step > 0) ? rows - 1 : 0;
+            c = (step > 0) ? this.getRowLength(r) : -1;
+        }
+        for (int tries = 0; tries < slots; ++tries) {
+            c += step;
+            // Past either end of a row, move to the neighbouring row; this ends because at least
+            // one row has a slot.
+            while (c < 0 || c >= this.getRowLength(r)) {
+                r = ((r + step) % rows + rows) % rows;
+                c = (step > 0) ? 0 : this.getRowLength(r) - 1;
+            }
+            if (this.isSelectable(c, r)) {
+                return c + r * this.getStride();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves up one row at a time, wrapping to the bottom, and returns the packed position of the
+     * first row with a selectable cell at or left of col: the same column when it is usable,
+     * otherwise the nearest usable cell to its left, so a short or partly empty row is entered
+     * rather than skipped. Returns -1 if no row fits.
      */
     public int findPrevCell(final int col, final int row) {
-        int c = col;
-        int r = row;
-        int tries = 0;
-        Widget cell = null;
-        do {
-            r = (r - 1 + this.cells.length) % this.cells.length;
-            cell = null;
-            if (c < this.cells[r].length) {
-                cell = this.cells[r][c];
-            }
-            if (cell != null && cell.enabled) {
-                // Encoded with the first row's length as stride, so handleAction can split it back
-                // with % and /; this assumes the first row is at least as long as any other.
-                return c + r * this.cells[0].length;
-            }
-            // Only a missing slot in the bottom row gets special handling; a disabled cell, or a
-            // gap in any other row, just moves on to the next row.
-            if (cell != null || r != this.cells.length - 1) {
-                continue;
-            }
-            int last;
-            for (last = this.cells[r].length - 1; last >= 0 && ((cell = this.cells[r][last]) == null || ((cell = this.cells[r][last]) != null && !cell.enabled)); --last) {}
-            if (last >= 0) {
-                return last + r * this.cells[0].length;
-            }
-            c = col;
-        } while (++tries < this.cells.length);
-        return -1;
+        return this.findVerticalCell(col, row, -1);
     }
     
     /**
      * Mirror of findPrevCell moving down. Example: rows of length 3, 3 and 2, from column 2 of row
-     * 1: row 2 has no column 2, so its last row is scanned from the end and, if column 1 is
-     * enabled, the result is 1 + 2 * 3 = 7, decoded as column 1, row 2.
+     * 1: row 2 has no column 2, so the nearest usable cell to its left is taken and, if column 1
+     * is enabled, the result is 1 + 2 * 3 = 7, decoded as column 1, row 2.
      */
     public int findNextCell(final int col, final int row) {
-        int c = col;
-        int r = row;
-        int tries = 0;
-        Widget cell = null;
-        do {
-            r = (r + 1) % this.cells.length;
-            cell = null;
-            if (c < this.cells[r].length) {
-                cell = this.cells[r][c];
-            }
-            if (cell != null && cell.enabled) {
-                return c + r * this.cells[0].length;
-            }
-            if (cell != null || r != this.cells.length - 1) {
-                continue;
-            }
-            int last;
-            for (last = this.cells[r].length - 1; last >= 0 && ((cell = this.cells[r][last]) == null || ((cell = this.cells[r][last]) != null && !cell.enabled)); --last) {}
-            if (last >= 0) {
-                return last + r * this.cells[0].length;
-            }
-            c = col;
-        } while (++tries < this.cells.length);
-        return -1;
+        return this.findVerticalCell(col, row, 1);
     }
     
     /**
      * Moves right and, past a row's end, to column 0 of the next row, wrapping to the first row.
-     * The loop ends only on an enabled non-null cell, so the grid must hold one.
+     * Returns -1 instead of searching forever when the grid holds no enabled cell.
      */
     public int nextCellWrap(final int col, final int row) {
-        int c = col;
-        int r = row;
-        Widget cell;
-        do {
-            if (c + 1 == this.cells[r].length) {
-                r = (r + 1) % this.cells.length;
-                c = -1;
-            }
-            c = (c + 1) % this.cells[r].length;
-            cell = this.cells[r][c];
-        } while (cell == null || !cell.enabled);
-        return c + r * this.cells[0].length;
+        return this.findWrapCell(col, row, 1);
     }
     
     /**
      * Moves left and, before column 0, to the last column of the previous row, wrapping to the
-     * bottom row; like nextCellWrap it stops only on an enabled non-null cell.
+     * bottom row; like nextCellWrap it returns -1 when no enabled cell exists.
      */
     public int prevCellWrap(final int col, final int row) {
-        int c = col;
-        int r = row;
-        Widget cell;
-        do {
-            if (c - 1 < 0) {
-                r = (r - 1 + this.cells.length) % this.cells.length;
-            }
-            c = (c - 1 + this.cells[r].length) % this.cells[r].length;
-            cell = this.cells[r][c];
-        } while (cell == null || !cell.enabled);
-        return c + r * this.cells[0].length;
+        return this.findWrapCell(col, row, -1);
     }
     
     public boolean handleAction(final int keyCode, final int action) {
@@ -263,45 +322,40 @@
             return super.handleAction(keyCode, action);
         }
         // Actions are the MIDP game action codes: 1 up, 2 left, 5 right, 6 down, 8 fire. Left and
-        // right wrap through the whole grid; up and down stay in the column.
+        // right wrap through the whole grid; up and down keep the column where the target row
+        // allows it. Targets come back packed with the longest row's length as stride, and -1
+        // means there is nowhere to go, so the action goes on to the Panel.
+        final int stride = this.getStride();
         switch (action) {
             case 1: {
                 final int prevCell = this.findPrevCell(this.selectedCol, this.selectedRow);
                 if (prevCell != -1) {
-                    final int col = prevCell % this.cells[0].length;
-                    final int row = prevCell / this.cells[0].length;
-                    if (col >= 0 && row >= 0) {
-                        this.selectCell(col, row);
-                        final Widget focusedChild = this.getFocusedChild();
-                        // If the newly focused cell's top is above the visible area, the view
-                        // scrolls up by that cell's height and the action then goes on to the
-                        // Panel's own handling.
-                        if (focusedChild != null && focusedChild.getY() - this.getScrollPos() >= this.getViewY()) {
-                            return true;
-                        }
-                        if (focusedChild != null) {
-                            this.setScrollPos(this.getScrollPos() - focusedChild.getHeight());
-                        }
+                    this.selectCell(prevCell % stride, prevCell / stride);
+                    final Widget focusedChild = this.getFocusedChild();
+                    // If the newly focused cell's top is above the visible area, the view
+                    // scrolls up by that cell's height and the action then goes on to the
+                    // Panel's own handling.
+                    if (focusedChild != null && focusedChild.getY() - this.getScrollPos() >= this.getViewY()) {
+                        return true;
+                    }
+                    if (focusedChild != null) {
+                        this.setScrollPos(this.getScrollPos() - focusedChild.getHeight());
                     }
                 }
                 break;
             }
             case 2: {
                 final int prevCellWrap = this.prevCellWrap(this.selectedCol, this.selectedRow);
-                final int col2 = prevCellWrap % this.cells[0].length;
-                final int row2 = prevCellWrap / this.cells[0].length;
-                if (col2 >= 0 && row2 >= 0) {
-                    this.selectCell(col2, row2);
+                if (prevCellWrap != -1) {
+                    this.selectCell(prevCellWrap % stride, prevCellWrap / stride);
                     return true;
                 }
                 break;
             }
             case 5: {
                 final int nextCellWrap = this.nextCellWrap(this.selectedCol, this.selectedRow);
-                final int col3 = nextCellWrap % this.cells[0].length;
-                final int row3 = nextCellWrap / this.cells[0].length;
-                if (col3 >= 0 && row3 >= 0) {
-                    this.selectCell(col3, row3);
+                if (nextCellWrap != -1) {
+                    this.selectCell(nextCellWrap % stride, nextCellWrap / stride);
                     return true;
                 }
                 break;
@@ -309,19 +363,15 @@
             case 6: {
                 final int nextCell = this.findNextCell(this.selectedCol, this.selectedRow);
                 if (nextCell != -1) {
-                    final int col4 = nextCell % this.cells[0].length;
-                    final int row4 = nextCell / this.cells[0].length;
-                    if (col4 >= 0 && row4 >= 0) {
-                        this.selectCell(col4, row4);
-                        final Widget focusedChild2 = this.getFocusedChild();
-                        // Same check for the bottom edge: a cell reaching below the view scrolls
-                        // it down by the cell's height.
-                        if (focusedChild2 != null && focusedChild2.getY() - this.getScrollPos() + focusedChild2.getHeight() <= this.getViewY() + this.getViewHeight()) {
-                            return true;
-                        }
-                        if (focusedChild2 != null) {
-                            this.setScrollPos(this.getScrollPos() + focusedChild2.getHeight());
-                        }
+                    this.selectCell(nextCell % stride, nextCell / stride);
+                    final Widget focusedChild2 = this.getFocusedChild();
+                    // Same check for the bottom edge: a cell reaching below the view scrolls
+                    // it down by the cell's height.
+                    if (focusedChild2 != null && focusedChild2.getY() - this.getScrollPos() + focusedChild2.getHeight() <= this.getViewY() + this.getViewHeight()) {
+                        return true;
+                    }
+                    if (focusedChild2 != null) {
+                        this.setScrollPos(this.getScrollPos() + focusedChild2.getHeight());
                     }
                 }
                 break;
@@ -382,8 +432,8 @@
     
     /**
      * Optional grid lines: rows + 1 horizontal lines spaced cellHeight + padding (height 40,
-     * padding 4 give +0, +44, +88, +132 for three rows), and the first row's length + 1 vertical
-     * lines that split the view width evenly.
+     * padding 4 give +0, +44, +88, +132 for three rows), and the longest row's length + 1
+     * vertical lines that split the view width evenly.
      */
     public void paintBody(final Graphics graphics) {
         super.paintBody(graphics);
@@ -395,8 +445,9 @@
                 graphics.drawLine(this.getViewX(), y, this.getViewX() + this.getViewWidth(), y);
             }
             if (this.cells.length > 0) {
-                final int columnStep = this.getViewWidth() / this.cells[0].length;
-                for (int j = 0; j < this.cells[0].length + 1; ++j) {
+                final int columns = this.getStride();
+                final int columnStep = this.getViewWidth() / columns;
+                for (int j = 0; j < columns + 1; ++j) {
                     final int x = this.getViewX() + j * columnStep;
                     graphics.drawLine(x, this.getViewY(), x, this.getViewY() + this.getViewHeight() - 1);
                 }
